The news detail use case treats a full load and a load-more the same way in two places where it should not. A refresh, or any other request that is not a load-more, still sends the paging index that earlier load-more calls advanced, so the refreshed screen shows a later page of recommendations instead of the first. Every load-more page also sends another read report, which inflates read counts for a single viewing. A load-more whose response has no recommendation page hands the caller a null list. A full load should restart recommendation paging. A failed refresh should leave the current paging untouched. Load-more should only page, send no read report, and always return a list.

Every call to executeUseCase asks CNWestApi.getNewsDetail for the page at mIndicator.getCurrentIndex(). When the result succeeds, it feeds the returned more-recommend list to mIndicator.onLoadSuccess. That indicator is created once in the constructor and lives as long as the use case instance. The presenter keeps one instance per screen and runs it with three kinds of request: (true, false) for the first load or a refresh, (false, false) for a plain reload, and (false, true) for load-more. All three read and advance the same indicator.

Paging works for a chain of load-more calls, but nothing ever resets it. Take a screen that opens, loads more twice and is then pulled to refresh. The refresh sends the index the indicator reached after the first page and two further pages. The server answers with the next page of recommendations. transNewsDetailToList is in its full-list mode because isLoadMore is false, so it puts that later page under the "更多推荐" title as if it were the start. The next load-more then continues from there. The first pages never appear again without reopening the screen. A full load rebuilds the whole list and should rebuild its paging state with it.

I considered resetting mIndicator in place before a full load. But the code deliberately updates the indicator only after a successful response, so a failed or throwing request leaves the index alone, and I want to keep that. If I reset first and the refresh then fails, the old screen stays up with its list intact. The next load-more would then ask for a page that was already shown. So a full load pages from a fresh PositionIndicator. That is the same constructor the class already uses, so I need no reset method on the indicator. The fresh indicator becomes mIndicator only after its onLoadSuccess has run. A load-more keeps using mIndicator directly, exactly as today.

For the very first load this gives the same request as before. The constructor's indicator and the fresh one start from the same state. The only difference is that the fresh one replaces the original after success. If getData() is null, getNewsMoreList() throws inside the try, the assignment never happens, newsDetailBean stays null, and the error path runs. That matches how a throwing request behaves now.

The second problem is the read report. Both branches of executeUseCase call CNWestApi.readNews after the callback, whatever kind of request it was. With the same example, one viewing sends four read reports today: the open, two load-mores and the refresh. A load-more only fetches more recommendations below an article that is already open and already reported. I keep the report for every full load, successful or not, because the header states that a failed load still reports and the comment screen relies on a (false, false) run. Load-more runs report nothing, so the example drops to two reports, one for the open and one for the refresh. The arguments stay the same, including the empty last argument, so the report itself does not change for the server.

Both branches already hold the same try-and-print block, so I move it into one small private method and call it once after the if/else, guarded by the load kind. The callback still fires before the report in both cases, which keeps the order the header describes.

The load kind travels through a private field that executeUseCase overwrites and transNewsDetailToList later reads. Now that the indicator choice and the report also depend on it, I would rather have one value that belongs to this call. executeUseCase reads requestValues.mIsLoadMore into a local and passes it to transNewsDetailToList as a parameter. The field goes away along with its comment about copy ordering, which no longer applies. Other files never touch the field, since it is private. If UseCaseHandler can run two executions of one instance on different threads, which is probably not the usual case, this also stops one request's flag from steering the other's list. The parameter keeps the name isLoadMore, so the body of transNewsDetailToList reads as before and its if (!isLoadMore) test is untouched.

The load-more branch of transNewsDetailToList returns detailBean.getNewsMoreList() as it is. If a page comes back without that list, the caller's getList() is null, and the presenter probably appends it to its adapter data. I return a new empty ArrayList in that case. That is the same raw list type the method builds for the full list, and it tells the caller there was nothing more to add. A non-null page is returned unchanged, the same object as before.

The full-list path is untouched. The extend block, author, divider, comment block with its start and end positions, and the more-recommend block are built exactly as now. A refresh will simply fill the last block from the first page again.

Several comments become false and need rewriting. The header comment needs to say that a full load pages from a fresh indicator that replaces the kept one on success, and that only full loads send the read report. The comment on mIndicator needs to say which requests continue from it. The comment inside the success branch still says mIndicator is updated only there, which stays true, but it should speak of the indicator in use. The method comment of transNewsDetailToList should mention the empty list. The comment on RequestValues.mIsLoadMore should say that true also continues paging and skips the read report. The ResponseValues comment should say the load-more list may be empty.

Callers notice three things. A refresh or reload now shows the first page of recommendations. Load-more no longer triggers readNews. A load-more without a page yields an empty list instead of null. The constructors, RequestValues, ResponseValues and the callback signatures all stay as they are.

A test should pin the index sequence sent to getNewsDetail. On a fresh instance, a full load, two load-mores and a full load should send the first index, two advancing indices, and then the first index again. A failed full load between two load-mores should leave the second load-more continuing from where the first stopped. The test should count readNews calls across that sequence: one per full load, including a failed one, and none per load-more. It should also check that a load-more response with a null more-recommend list reaches onSuccess with an empty, non-null list.

One case I leave alone is a successful response whose more-recommend list is null, passed to onLoadSuccess. The current code already does that on every path, and its behaviour belongs to the indicator, not to this use case.

@@ -2,9 +2,11 @@
  * Loads a news detail from CNWestApi and flattens it into the mixed item list a detail screen
  * renders. When loading more, it returns only the next page of recommendations. Paging is tracked
  * by a PositionIndicator: its current index goes into each request, and onLoadSuccess receives the
- * returned more-recommend list. After the callback fires, on success or on error, a read report is
- * sent for the same news id, trace id and position. A failure of that report is only printed.
- * isLoadMore is copied from the request first and then steers transNewsDetailToList.
+ * returned more-recommend list. A request that is not a load-more starts paging again from a fresh
+ * indicator, which replaces the kept one only when that request succeeds. After the callback fires
+ * for such a full load, on success or on error, a read report is sent for the same news id, trace
+ * id and position. A load-more only pages and sends no read report. A failure of that report is
+ * only printed. isLoadMore is taken from each request and handed to transNewsDetailToList.
  */
 package com.ixberix.yingji.module.home.news.detail.usecase;
 
@@ -32,13 +34,8 @@
     private String mTraceId;
     private String mPosition;
     /**
-     * Copied from each request at the start of executeUseCase. transNewsDetailToList reads it, so
-     * the copy must happen before the list is built.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Paging state kept across executions of the same instance.
+     * Paging state kept across executions of the same instance. Load-more requests continue from
+     * it. Any other request pages from a fresh indicator that replaces this one on success.
      */
     protected Indicator mIndicator;
 
@@ -58,15 +55,21 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        isLoadMore = requestValues.mIsLoadMore;
+        boolean isLoadMore = requestValues.mIsLoadMore;
+        // A full load (first load, reload or refresh) asks for the first page of recommendations
+        // again. The fresh indicator is kept only if the request succeeds, so a failed refresh
+        // leaves the current paging state as it was.
+        Indicator indicator = isLoadMore ? mIndicator : new PositionIndicator();
         NewsDetailBean newsDetailBean = null;
         try {
             ResultBean<NewsDetailBean> selfNewsDetail =
-                    CNWestApi.getNewsDetail(mNewsId, mTraceId, mPosition, mIndicator.getCurrentIndex());
+                    CNWestApi.getNewsDetail(mNewsId, mTraceId, mPosition, indicator.getCurrentIndex());
             if (selfNewsDetail.isSuccess()) {
-                // mIndicator is updated only here. A failed or throwing request therefore leaves
-                // its index as it was for the next call.
-                mIndicator.onLoadSuccess(selfNewsDetail.getData().getNewsMoreList());
+                // The indicator is updated only here, and mIndicator is replaced only after that.
+                // A failed or throwing request therefore leaves mIndicator as it was for the next
+                // call.
+                indicator.onLoadSuccess(selfNewsDetail.getData().getNewsMoreList());
+                mIndicator = indicator;
                 newsDetailBean = selfNewsDetail.getData();
             }
         } catch (Exception e) {
@@ -76,30 +79,35 @@
         }
         if (newsDetailBean == null) {
             getUseCaseCallback().onError();
-            // The read report is sent even when the detail failed to load. Both branches pass an
-            // empty last argument.
-            try {
-                CNWestApi.readNews(mNewsId, mTraceId, mPosition, "");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         } else {
-            ResponseValues values = new ResponseValues(newsDetailBean, transNewsDetailToList(newsDetailBean));
+            ResponseValues values = new ResponseValues(newsDetailBean, transNewsDetailToList(newsDetailBean, isLoadMore));
             getUseCaseCallback().onSuccess(values);
-            try {
-                CNWestApi.readNews(mNewsId, mTraceId, mPosition, "");
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+        }
+        // The read report is sent once per full load, even when the detail failed to load. A
+        // load-more is only a further page of the same read and reports nothing.
+        if (!isLoadMore) {
+            reportRead();
+        }
+    }
+
+    /**
+     * Sends the read report for this news with an empty last argument. A failure is only printed.
+     */
+    private void reportRead() {
+        try {
+            CNWestApi.readNews(mNewsId, mTraceId, mPosition, "");
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
     /**
      * Order: extend block (title, items, bottom), author, divider, comment block, more-recommend
      * block. Labels are string markers and section titles are NewsDetailBlockTitle objects. On
-     * load-more, the next page of the more-recommend list is returned.
-     */
-    private List transNewsDetailToList(NewsDetailBean detailBean) {
+     * load-more, the next page of the more-recommend list is returned, or an empty list when the
+     * response carries none.
+     */
+    private List transNewsDetailToList(NewsDetailBean detailBean, boolean isLoadMore) {
         List datas = new ArrayList();
         if (detailBean != null) {
             if (!isLoadMore) { // 加载更多时不需要
@@ -168,8 +176,13 @@
                 }
             } else {
                 // On load-more, only the more-recommend page from the response is returned, with
-                // no titles or markers.
-                return detailBean.getNewsMoreList();
+                // no titles or markers. A response without a page gives an empty list, so the
+                // caller always receives a list to append.
+                List moreList = detailBean.getNewsMoreList();
+                if (moreList == null) {
+                    return new ArrayList();
+                }
+                return moreList;
             }
         }
         return datas;
@@ -179,7 +192,8 @@
         private boolean mNeedRefresh;
         /**
          * Public, so executeUseCase reads it directly. true selects the recommendations-only
-         * result.
+         * result, continues paging from the kept indicator and sends no read report. false pages
+         * from the start and sends the read report.
          */
         public boolean mIsLoadMore;
 
@@ -195,7 +209,8 @@
 
     /**
      * mDetailList mixes String markers, NewsDetailBlockTitle objects, NewsListBean entries and
-     * CommentBean entries. On load-more it holds only the recommendation list.
+     * CommentBean entries. On load-more it holds only the recommendation list, which is empty when
+     * the response carried no page.
      */
     public static final class ResponseValues implements UseCase.ResponseValue {
         private NewsDetailBean mNews;
